The type id registry only answers one question: which model class belongs to an id. Code that holds a model and needs its id has to search the table itself or repeat the number by hand. Asking by id has a trap too: a boxed int compiles, matches nothing and looks like an unknown id.

Make lookups possible in both directions, with any int or long id working. An unmapped id or class should give null. A class listed under several ids should give an error naming them, not an arbitrary pick. Existing direct reads of the table must keep working unchanged.

The registry is a public HashMap from Long to Class, filled in a static block, and the map itself is the whole interface. Anyone who wants something from it works on the raw map, so every convention about using it lives in a comment rather than in a signature. Two needs follow from that: a way to go from a model class to its id, and a way to go from an id to a class that cannot be called with the wrong key type.

The key type problem comes from Map.get taking Object. If I call classByTypeId.get with an Integer holding 22, it compiles and returns null, because an Integer never equals a Long. With a long 22 the same call returns RpcResult.class. The null is the same answer that ids 6 and 17 give, so the mistake looks like an unsupported type rather than a bug in the caller. The field comment warns about this, and AMPMessageUtil already writes an explicit (long) cast for it.

A lookup method with a primitive long parameter removes the trap. classFor(22) with an int literal is widened by the compiler, then boxed as Long, and finds RpcResult.class. An Integer variable also works, since it is unboxed and widened. classFor(6) still returns null, just as a correct direct read does, so a caller can treat unknown ids the way it probably does now.

The reverse direction is missing entirely. Given AMPVideoMessage.class, nothing here says 32; the only routes are a hand-written loop over the entries or a copied constant that can drift from the table. I want typeIdFor(AMPVideoMessage.class) to return 32 and typeIdFor(String.class) to return null. Returning Long rather than long keeps null as the one sign of no entry in both directions, and the method comment has to warn that unboxing the result blindly can fail.

The obvious alternative is a second map from class to id, built in the static block. I decide against it because classByTypeId is public and mutable: an entry put there later would be found by id but not by class. Scanning the one table on each call means the two directions read the same data and cannot disagree. The header puts the table at thirty entries, so the scan is cheap. Sealing the map would also solve it, but that could break code elsewhere that adds entries, and nothing in this need requires taking that risk.

A map allows the same value under two keys, so the reverse question can be ambiguous. Today each class is listed once, but nothing enforces it. Taking the first match would depend on HashMap iteration order, and taking the lowest would quietly tag a message with an id the sender may not mean. So I collect the matches in a TreeSet and throw IllegalStateException when there is more than one. If AMPVideoMessage were also put under 33, typeIdFor would fail with a text ending in [32, 33], in ascending order. Reading by id stays unaffected, which is why I put the check in the reverse lookup and not in the static block, where a failure would stop the class from loading at all.

Subclasses need a decision too. typeIdFor compares classes by identity, so a subclass of a registered model gets null instead of its parent's id. Walking up the hierarchy would be more generous, but the id selects the class that the JSON is parsed into, so a parent's id would probably lose whatever the subclass adds. Null makes the caller decide. A null argument also gives null, because no entry in the table has a null class.

Existing callers stay as they are. Besides the cast in AMPMessageUtil, AMPProtocoServicelUtil passes head.getChecksum() straight to classByTypeId.get, and both keep compiling and getting the same result, because the field keeps its name, type and contents. The comments do need work: the header describes a one-way registry, and the field comment should say that the long rule concerns direct reads and that a class belongs under one id. The scan iterates the map, so an entry added from another thread at the same moment could disturb it; whether anything writes after class loading still has to be checked, though I think it unlikely.

A test should pin classFor with an int 22 and a long 22, null for 6 and 17, 32 for AMPVideoMessage.class, and null for an unregistered class. A round trip over every entry, from id to class and back, would catch a future row that lists a class twice. The ambiguous case can be tested by putting AMPVideoMessage.class under 33, expecting the exception with both ids in its message, and removing the entry in a finally block so other tests see the normal table.

@@ -1,9 +1,11 @@
 /*
- * Holds a static registry from numeric type ids to model classes, filled once when the class
+ * Holds a static registry between numeric type ids and model classes, filled once when the class
  * loads. AMPMessageUtil.parseMessage reads it to choose the class that fastjson parses JSON into.
+ * classFor goes from an id to its class and typeIdFor from a class to its id.
  * Thirty ids are mapped: 1 to 5, 7 to 16 and 18 to 32. Ids 6 and 17 and anything above 32 have no
  * entry, so a lookup for them returns null. Notify, acknowledgement, RPC and chat message classes
- * all share this one id space, so each id selects exactly one class.
+ * all share this one id space, so each id selects exactly one class. Each class is also listed
+ * under one id only, which is what makes the way back from class to id unambiguous.
  */
 package com.taobao.wireless.amp.im.api.util;
 
@@ -41,12 +43,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AMPNotifyContainer {
 
 	/**
-	 * Keys are Long, so lookups must use a long: parseMessage widens its int type id first,
-	 * because an Integer key would never match.
+	 * Keys are Long, so a direct get must use a long: parseMessage widens its int type id first,
+	 * because an Integer key would never match. classFor has no such trap. List a new model class
+	 * under one id only, because typeIdFor refuses to choose between several.
 	 */
 	public static Map<Long, Class<?>> classByTypeId = new HashMap<>();
 	static {
@@ -71,7 +75,7 @@
 		classByTypeId.put(20l, AMPBusinessCardMessage.class);
 		classByTypeId.put(21l, AMPVBMessage.class);
 		// Both RPC types, RPCData under 15 and RpcResult under 22, resolve through this same table
-		// as the message classes.
+		// as the message classes, by id and by class alike.
 		classByTypeId.put(22l, RpcResult.class);
 		classByTypeId.put(23l, AMPNotifyBizCount.class);
 		classByTypeId.put(24l, AMPNotifyUpdate.class);
@@ -84,4 +88,36 @@
 		classByTypeId.put(31l, AMPPushNotify.class);
 		classByTypeId.put(32l, AMPVideoMessage.class);
 	}
+
+	/**
+	 * Finds the model class for a type id. The parameter is a primitive long, so an int id is
+	 * widened by the compiler and matches the Long keys.
+	 *
+	 * @return the model class, or null if the id has no entry
+	 */
+	public static Class<?> classFor(long typeId) {
+		return classByTypeId.get(typeId);
+	}
+
+	/**
+	 * Finds the type id a model class is listed under. Only the class itself counts: a subclass of
+	 * a listed class has no id of its own. The table is scanned on each call, so the answer always
+	 * agrees with classByTypeId.
+	 *
+	 * @return the type id, or null if the class has no entry; check it before unboxing
+	 * @throws IllegalStateException if the class is listed under more than one id
+	 */
+	public static Long typeIdFor(Class<?> modelClass) {
+		TreeSet<Long> typeIds = new TreeSet<>();
+		for (Map.Entry<Long, Class<?>> entry : classByTypeId.entrySet()) {
+			if (entry.getValue() == modelClass) {
+				typeIds.add(entry.getKey());
+			}
+		}
+		if (typeIds.size() > 1) {
+			throw new IllegalStateException(
+					modelClass.getName() + " is listed under several type ids: " + typeIds);
+		}
+		return typeIds.isEmpty() ? null : typeIds.first();
+	}
 }
